The sticker and effect grids are built by four near-identical copies of the same setup code: the first page of each pager, and the lazily built later pages. The copies have already drifted. A lazily built sticker grid never learns which sticker is selected. show() marks the restored sticker only in its own group, so a sticker tapped earlier in another group stays highlighted next to it. Every grid page should be built the same way, whether first or later. All sticker grids should agree on the one selected sticker, including grids built after the selection was made.

Today each pager gets its page 0 in the init methods and its other pages in selectFxGroup and selectStickerGroup. Each of those four places repeats the same steps. It arranges the group's items with ListPager.arrange and a 5 by 2 GridSpec, creates the adapter, sets it on the prebuilt RecyclerView and stores it in the adapter map. It then attaches a GravitySnapHelper with page size 5 and snap enabled, sets fixed size, and attaches a PageIndicatorHelper with page size 5 and 2 rows, storing that in the helper map. The steps are identical except for the types, the lists and maps, and one difference in the fx path: the lazy build calls adapter.setSelectFx(selectFx), while the first fx page never does.

That difference shows the cost of the copying. Any fact that every page should carry has to be added four times, and it was added only once. For fx pages the omission does no harm yet, because selectFx is still null at construction. For sticker pages the same fact was never added at all. The panel has no memory of which sticker is selected. onItemClick pushes sticker.stickerImage into every adapter that exists at that moment, and show() pushes element.stickerModel.stickerName into one adapter only, the one at groupPos.

The real defect is in show(). Take a user who taps a sticker named a.png in group 0. onItemClick sets "a.png" on every built adapter, so group 0 marks it. Later the owner calls show() with an element whose stickerName is b.png, found as the first sticker of group 1. The search leaves groupPos at 1 and pos at 0. setCurrentItem(1) builds group 1's grid if needed, and setSelectName("b.png") then reaches only adapter 1. Adapter 0 still holds "a.png", so both grids now mark a sticker, although the panel is editing a single element. The onItemClick comment says the name goes to every adapter so each can mark or clear its highlight, and show() breaks that rule.

A second, smaller gap comes from the lazy build. If an image name appears in more than one group, a tap pushes it to every built grid, and each grid that contains the name marks it. A group built afterwards starts with no name and does not mark it. Which grids show the mark then depends on which pages the user happened to visit first.

I want one remembered value, selectStickerName, holding the image name of the selected sticker, or null before any selection. onItemClick stores it and then loops over the adapters as before, passing the stored value. show() stores the element's sticker name before it moves the pager, so a group that the page change builds already starts with the name. After the pager moves, show() hands the name to every built adapter rather than only the one at groupPos. In the example above, adapter 0 receives "b.png", finds no match, and drops its mark on a.png. Adapter 1 marks b.png as it does today.

For the page building itself, I want two small methods, buildStickerPage and buildFxPage. Each arranges one group's items, creates the adapter, applies the remembered selection and stores the adapter. They share attachGrid, which sets the adapter on the RecyclerView, attaches the snap helper, sets fixed size, and creates and returns the page indicator. The init methods and the two select methods then call these in place of their copies. Because selectFxGroup and selectStickerGroup still test getAdapter() == null before building, the lazy behaviour does not change: a page is built on its first selection and never again. The final notifyDataSetChanged in both select methods also stays where it is.

I could instead keep the four copies and only add setSelectName calls to the sticker ones. That fixes today's symptom but leaves the structure that caused it, so the next per-page setting would again go into only some copies. A single build path also makes the first page and later pages equal by construction, which is what the selectFxGroup comment already claims for the effect name.

I also considered moving the whole PagerAdapter and OnPageChangeListener setup into a shared helper, since those are duplicated between the two pagers too. They are tied to separate state, though: fxScroll and stickerScroll, fxLastCurrent and stickerLastCurrent, and the two helper maps. Sharing them would mean passing or wrapping that state, which is more churn than the selection problem needs. I leave them as they are.

The fx side needs care. The lazy path calls setSelectFx(selectFx) even when selectFx is null, so the adapter probably tolerates null. The first fx page has never received that call, though, and I would rather not start passing null there. buildFxPage therefore applies the effect name only when it is non-null. A fresh adapter probably has nothing selected either way, so this changes nothing visible. The boolean passed to StickerColorFxAdapter stays groupId == 0, so group 0 still gets true and group 1 false. I do not extend the all-adapters treatment to effects. I cannot be sure how setSelectFx treats a name that is not in its list, and its return value is used as an item index in show(). Effects keep their present behaviour apart from sharing the build path.

The order inside initStickerContentViews matters. currentStickerGroup must still be read from group 0 before anything else, and the local id must survive, because the trailing stickerAdapter = stickerAdapters.get(id) uses it. The same holds in initFxContentView, where fxAdapter = fxAdapters.get(id) follows the pager setup. initStickerContentViews still fails on an empty group list exactly as before: stickerDatas.get(0) is the first access either way.

Inside a built page the steps run in the same order as before, except that the adapter is put into the map just before it is set on the RecyclerView rather than just after. Nothing reads the map in between, so this is harmless. setSelectName is called on the new sticker adapter before the adapter is attached. If that call notifies, notifying an adapter with no observers does nothing, and selectStickerGroup calls notifyDataSetChanged right after the build anyway.

Callers see no difference in the public surface. The constructor, show, hide, isHide and the callback interface keep their signatures and order of events. Construction still builds only page 0 of each pager, so the existing test, which constructs the panel and calls show(null), behaves as before. show(null) never touches the sticker search, so it leaves selectStickerName as it was, and the grids keep whatever mark they had. That matches today.

One edge case is a name that matches nothing. The search then ends on the last group with pos equal to that group's size, and setCurrentItem moves there as before. Every built adapter now receives a name that matches no sticker, so no grid shows a mark. Today only the last group's adapter would get that name, and a stale mark elsewhere would survive. Clearing it is the correct outcome for an element whose sticker is not in the panel.

A test should tap a sticker in group 0 through onItemClick and then call show() with an element whose sticker is in group 1. It should check that adapter 0 no longer reports a.png as selected and that adapter 1 reports b.png. A second case should select a sticker, then move the pager to a group not yet built, and check that the new adapter was given the same name. A third case should check that every page built after construction has an adapter and a page indicator, so onPageSelected never reads a null helper.

@@ -168,6 +168,11 @@
      */
     private String selectFx;
     private Sticker tempSticker;
+    /**
+     * Image name of the selected sticker, or null before any selection. Every sticker adapter,
+     * including ones built later, is given this name so all grids agree on one selection.
+     */
+    private String selectStickerName;
     private NewBackColorChangePanel newBackColorChangePanel;
 
     /**
@@ -300,26 +305,10 @@
             fxRecyclerViews.add(recyclerView);
         }
 
-        // Only group 0 is built here. ListPager arranges its items with a 5 by 2 GridSpec, a snap
-        // helper pages by 5, and a page indicator is attached. The boolean passed to the adapter
-        // is true only for this first group.
+        // Only group 0 is built here; the other group is built by the same method the first time
+        // it is selected.
         int id = 0;
-        List<StickerFx> datas = fxDatas.get(id);
-        List<StickerFx> content = ListPager.arrange(new GridSpec<>(5, 2), datas);
-        StickerColorFxAdapter adapter = new StickerColorFxAdapter(context, content, id == 0, this);
-        fxRecyclerViews.get(id).setAdapter(adapter);
-        fxAdapters.put(id, adapter);
-
-        GravitySnapHelper gripper = new GravitySnapHelper(Gravity.CENTER, true);
-        gripper.setPageSize(5);
-        gripper.setEnableSnap(true);
-        gripper.attachToRecyclerView(fxRecyclerViews.get(id));
-
-        fxRecyclerViews.get(id).setHasFixedSize(true);
-        PageIndicatorHelper helper = new PageIndicatorHelper();
-        helper.setPageSize(5);
-        helper.attachTo(MyApplication.appContext, fxRecyclerViews.get(id), 2);
-        fxPageHelpers.put(id, helper);
+        buildFxPage(id);
 
         // With a limit of three and only two fx pages, both pages stay instantiated once created.
         fxViewPager.setOffscreenPageLimit(3);
@@ -408,25 +397,10 @@
         }
 
         int id = 0;
-        List<Sticker> datas = stickerDatas.get(id).stickers;
         // The group name sent with each sticker click; selectStickerGroup keeps it in step with
         // the pager.
         currentStickerGroup = stickerDatas.get(id).categoryName;
-        List<Sticker> content = ListPager.arrange(new GridSpec<>(5, 2), datas);
-        StickerAdapter adapter = new StickerAdapter(context, content, this);
-        stickerRecyclerViews.get(id).setAdapter(adapter);
-        stickerAdapters.put(id, adapter);
-
-        GravitySnapHelper gripper = new GravitySnapHelper(Gravity.CENTER, true);
-        gripper.setPageSize(5);
-        gripper.setEnableSnap(true);
-        gripper.attachToRecyclerView(stickerRecyclerViews.get(id));
-
-        stickerRecyclerViews.get(id).setHasFixedSize(true);
-        PageIndicatorHelper helper = new PageIndicatorHelper();
-        helper.setPageSize(5);
-        helper.attachTo(MyApplication.appContext, stickerRecyclerViews.get(id), 2);
-        stickerPageHelpers.put(id, helper);
+        buildStickerPage(id);
 
         // Pages more than three positions away from the current one are detached by destroyItem.
         // They are reattached later with their adapters intact, because the list still holds them.
@@ -500,23 +474,7 @@
         fxCategoryListAdapter.setPos(groupId);
         fxCategoryList.scrollToPosition(groupId);
         if (fxRecyclerViews.get(groupId).getAdapter() == null) {
-            List<StickerFx> datas = fxDatas.get(groupId);
-            List<StickerFx> content = ListPager.arrange(new GridSpec<>(5, 2), datas);
-            StickerColorFxAdapter adapter = new StickerColorFxAdapter(context, content, groupId == 0, this);
-            adapter.setSelectFx(selectFx);
-            fxRecyclerViews.get(groupId).setAdapter(adapter);
-            fxAdapters.put(groupId, adapter);
-
-            GravitySnapHelper gripper = new GravitySnapHelper(Gravity.CENTER, true);
-            gripper.setPageSize(5);
-            gripper.setEnableSnap(true);
-            gripper.attachToRecyclerView(fxRecyclerViews.get(groupId));
-            fxRecyclerViews.get(groupId).setHasFixedSize(true);
-
-            PageIndicatorHelper helper = new PageIndicatorHelper();
-            helper.setPageSize(5);
-            helper.attachTo(MyApplication.appContext, fxRecyclerViews.get(groupId), 2);
-            fxPageHelpers.put(groupId, helper);
+            buildFxPage(groupId);
         }
 
         fxAdapter = fxAdapters.get(groupId);
@@ -532,26 +490,56 @@
         categoryList.scrollToPosition(groupId);
         currentStickerGroup = stickerDatas.get(groupId).categoryName;
         if (stickerRecyclerViews.get(groupId).getAdapter() == null) {
-            List<Sticker> datas = stickerDatas.get(groupId).stickers;
-            List<Sticker> content = ListPager.arrange(new GridSpec<>(5, 2), datas);
-            StickerAdapter adapter = new StickerAdapter(context, content, StickerEditPanel.this);
-            stickerRecyclerViews.get(groupId).setAdapter(adapter);
-            stickerAdapters.put(groupId, adapter);
-
-            GravitySnapHelper gripper = new GravitySnapHelper(Gravity.CENTER, true);
-            gripper.setPageSize(5);
-            gripper.setEnableSnap(true);
-            gripper.attachToRecyclerView(stickerRecyclerViews.get(groupId));
-            stickerRecyclerViews.get(groupId).setHasFixedSize(true);
-
-            PageIndicatorHelper helper = new PageIndicatorHelper();
-            helper.setPageSize(5);
-            helper.attachTo(MyApplication.appContext, stickerRecyclerViews.get(groupId), 2);
-            stickerPageHelpers.put(groupId, helper);
+            buildStickerPage(groupId);
         }
 
         stickerAdapter = stickerAdapters.get(groupId);
         stickerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the grid of one fx group. The boolean passed to the adapter is true only for group 0,
+     * and the last chosen effect name, if any, is applied before the grid is shown.
+     */
+    private void buildFxPage(int groupId) {
+        List<StickerFx> datas = fxDatas.get(groupId);
+        List<StickerFx> content = ListPager.arrange(new GridSpec<>(5, 2), datas);
+        StickerColorFxAdapter adapter = new StickerColorFxAdapter(context, content, groupId == 0, this);
+        if (selectFx != null) adapter.setSelectFx(selectFx);
+        fxAdapters.put(groupId, adapter);
+        fxPageHelpers.put(groupId, attachGrid(fxRecyclerViews.get(groupId), adapter));
+    }
+
+    /**
+     * Builds the grid of one sticker group and gives it the selected sticker name, if any, so a
+     * group built after the selection marks it like the groups built before.
+     */
+    private void buildStickerPage(int groupId) {
+        List<Sticker> datas = stickerDatas.get(groupId).stickers;
+        List<Sticker> content = ListPager.arrange(new GridSpec<>(5, 2), datas);
+        StickerAdapter adapter = new StickerAdapter(context, content, this);
+        if (selectStickerName != null) adapter.setSelectName(selectStickerName);
+        stickerAdapters.put(groupId, adapter);
+        stickerPageHelpers.put(groupId, attachGrid(stickerRecyclerViews.get(groupId), adapter));
+    }
+
+    /**
+     * Shared page setup for both pagers: sets the adapter, snaps by pages of 5 and attaches a page
+     * indicator for a grid of 2 rows, which it returns.
+     */
+    private PageIndicatorHelper attachGrid(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setAdapter(adapter);
+
+        GravitySnapHelper gripper = new GravitySnapHelper(Gravity.CENTER, true);
+        gripper.setPageSize(5);
+        gripper.setEnableSnap(true);
+        gripper.attachToRecyclerView(recyclerView);
+        recyclerView.setHasFixedSize(true);
+
+        PageIndicatorHelper helper = new PageIndicatorHelper();
+        helper.setPageSize(5);
+        helper.attachTo(MyApplication.appContext, recyclerView, 2);
+        return helper;
     }
 
     /**
@@ -709,8 +697,9 @@
         }
 
 
+        selectStickerName = sticker.stickerImage;
         for (StickerAdapter stickerAdapter : stickerAdapters.values()) {
-            if (stickerAdapter != null) stickerAdapter.setSelectName(sticker.stickerImage);
+            if (stickerAdapter != null) stickerAdapter.setSelectName(selectStickerName);
         }
     }
 
@@ -861,6 +850,8 @@
             }
 
             if (stickerViewPager != null) {
+                // Remembered first, so a group built by the page change below already marks it.
+                selectStickerName = element.stickerModel.stickerName;
                 // When the position changes, onPageSelected builds the group's adapter and
                 // indicator if needed and applies the swipe-direction rule. The setPage below
                 // comes after this so it overrides that rule.
@@ -873,9 +864,10 @@
                     }
                 }
 
-                StickerAdapter stickerAdapter = this.stickerAdapters.get(groupPos);
-                if (stickerAdapter != null) {
-                    stickerAdapter.setSelectName(element.stickerModel.stickerName);
+                // Every grid built so far gets the name, so a sticker chosen earlier in another
+                // group loses its mark.
+                for (StickerAdapter stickerAdapter : stickerAdapters.values()) {
+                    if (stickerAdapter != null) stickerAdapter.setSelectName(selectStickerName);
                 }
             }
         }
